The push and WeChat pay tests pass in cases they should catch. A received notification that posts a third event goes unnoticed. Starting the nearby-stores page without its own task goes unnoticed, even though the receiver only has the application context. The pay test runs all three result codes in one loop, so a failure does not say which code broke. The -1 case is never checked to be a failure event at all. Wanted: separate, precise cases for receiving a notification, opening one, and each pay outcome, with failure messages that name the result code.

The push test does two jobs at once. It feeds `MyReceiver` a received notification and checks that `events.get(0)` is a `PushNotificationEvent` and `events.get(1)` is a `PushRefreshEvent`. Then it saves a location, feeds an opened notification and checks the first started activity. Nothing checks how many events the received notice posts. The comment above the check says one notice posts two events, but a receiver that posts the refresh twice gives a list of three and still passes. I want that count pinned with `assertEquals(2, events.size())`.

The ordering in the present test already tells me something useful. After the received notice, `getNextStartedActivity()` on the application shadow returns the `WebActivity` intent, and it is the first intent in the queue. So the received notice starts no activity. If it did, that earlier intent would come out first and the class-name assertion would fail. That behaviour is relied on now but never stated. In a test of its own for the received case, I can say it directly: after receiving, the next started activity is null.

The opened notification needs the same treatment. The comment "A receiver gets the application context, not an Activity" explains why the test reads from `RuntimeEnvironment.getApplication()`. It also has a consequence the test never checks. Starting an activity from a non-Activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK` on a real device, and Robolectric does not enforce that. If the receiver dropped the flag, every test would stay green while the app crashed when the user tapped a notification. The receiver probably sets the flag already, since the feature works. The test should say so with a bit check on `web.getFlags()`. I also want to assert that nothing else was started after the web page, so a stray second screen does not go unnoticed.

I split the push test into two methods, one per action, instead of keeping the sequence. The opened case does not depend on a prior received notice. Keeping them together only means a failure in the first half hides the second. Both need the same extras bundle with the `cn.jpush.android.MESSAGE` key, so a small static helper builds the JPush intent from an action and a message. The action strings and the extras key stay exactly as they are. The location saved through `Session.saveLocation` moves into the opened test, the only place it matters. The `title` check for "消息" and the class-name check stay as they are.

The pay test has a different weakness. It loops over 0, -2 and -1 in one test method. When an assertion fails, JUnit reports a bare `expected:<1> but was:<0>` or a `false` from `assertTrue`, with nothing saying which code was being handled. The else branch also casts straight to `PayFailEvent` without checking the type. If the -1 answer produced a `PaySuccessEvent`, the test would die with a `ClassCastException` instead of a clear assertion failure.

The -1 branch is weaker still. It compares `getInfo()` with `null`, and that only checks the type implicitly through the cast. Nothing asserts that -1 is treated as a failure in the domain sense beyond that cast.

So the shared part becomes a private helper that takes an error code and returns the single event. The helper builds `WXPayEntryActivity` with `weChatAnswer(errCode)`, runs setup, and asserts `isFinishing()`. It then asserts that exactly one event was posted. Each assertion carries a message built from the code, for example "errCode -2", and the helper returns `events.get(0)`. The comment about finishing right away after one event moves onto the helper, since that is now where the rule is enforced.

On top of the helper sit three focused tests. Success expects a `PaySuccessEvent`. Cancellation (-2) expects a `PayFailEvent` whose info is "用户取消". Failure (-1) expects a `PayFailEvent` with `assertNull` on the info. Each fail case checks `instanceof PayFailEvent` before casting. A wrong event type then fails as an assertion, not a `ClassCastException`.

I keep the loop as well, under its existing name. It covers something the separate tests do not: several entry screens run one after another in the same test, and each posts only its own event. Under JUnit every test method gets a fresh instance, so `events` starts empty in the single-code tests. Only the loop still needs `events.clear()` between rounds. The loop now goes through the helper too, so a failure there names the code. For each code it checks that 0 gives a success event and anything else gives a failure event. The detailed info checks are left to the separate tests.

The field comment on `events` says the pay test clears it before each round. That stays true only of the sequence test. I reword it to say that each test starts with an empty list and the sequence test clears it between rounds.

I considered other shapes. One was JUnit's `Parameterized` runner for the codes. That clashes with `@RunWith(RobolectricTestRunner.class)`, and Robolectric's own parameterized runner, though it ships with Robolectric, would be more machinery than three values need. Another was assertion messages inside the old loop alone. That would fix the diagnostics but keep the hidden cast and the missing `instanceof` for -1. Separate tests plus a helper cost little and read clearly. I also left `weChatAnswer` untouched. It builds the intent through the SDK's own sender and is the part most likely to break if changed, and nothing in this task needs a different intent.

Two examples with values. First, a received notice where the receiver posts notification, refresh, refresh. The present test sees `events.get(0)` as `PushNotificationEvent` and `events.get(1)` as `PushRefreshEvent`, so it passes. The new received test asserts a size of 2 against 3 and fails with `expected:<2> but was:<3>`. Second, errCode -1 where the entry screen posts `PaySuccessEvent`. The present loop passes 0 and -2, then throws `ClassCastException` at the cast. The new failure test reports the type assertion directly, and the loop reports "errCode -1" in its message.

Edge cases: `EventBus.getDefault()` is registered in `setUp` and unregistered in `tearDown`. Splitting the tests therefore adds more register/unregister pairs but no leaked subscribers. Robolectric resets the application between tests, so the shadow's started-activity queue is probably empty at the start of each push test. The null check after the opened notification therefore checks only that test's receiver call. The only new import is `assertNull`. `Intent.FLAG_ACTIVITY_NEW_TASK` comes through the `Intent` import that is already there.

Every existing check survives in a stricter form: both event types and their order, the `WebActivity` class name and title, finishing, one event per answer, success for 0, and "用户取消" and null info for -2 and -1. No check is loosened.

@@ -37,13 +37,15 @@
 import cn.evmerix.libpay.event.PaySuccessEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndWeChatPayTest {
     /**
-     * Collects every posted event in order; the pay test clears it before each round.
+     * Collects every posted event in order. Each test starts with an empty list; the pay sequence
+     * test clears it between rounds.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -67,22 +69,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Makes the intent JPush delivers for a notification with the given action and message. */
+    private static Intent notification(String action, String message) {
+        Bundle extras = new Bundle();
+        extras.putString("cn.jpush.android.MESSAGE", message);
+        return new Intent(action).putExtras(extras);
+    }
+
     @Test
-    public void receivedNotificationPostsEventsAndOpenedOneOpensNearbyStores() {
-        Bundle extras = new Bundle();
-        extras.putString("cn.jpush.android.MESSAGE", "新订单");
+    public void receivedNotificationPostsNotificationThenRefresh() {
         new MyReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtras(extras));
-        // One received notice posts two events: the notification first, then the refresh.
+                notification("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "新订单"));
+        // One received notice posts exactly two events: the notification first, then the refresh.
+        assertEquals(2, events.size());
         assertTrue(events.get(0) instanceof PushNotificationEvent);
         assertTrue(events.get(1) instanceof PushRefreshEvent);
+        // Receiving a notice opens no screen by itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        // A receiver gets the application context, not an Activity.
+    @Test
+    public void openedNotificationOpensNearbyStoresInItsOwnTask() {
         Session.saveLocation(new LocationBean(121.47, 31.23, "南京路", "人民广场"));
-        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtras(extras));
+        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                notification("cn.jpush.android.intent.NOTIFICATION_OPENED", "新订单"));
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("消息", web.getStringExtra("title"));
+        // A receiver gets the application context, not an Activity, so the page needs a new task.
+        assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Only the web page opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Makes the intent WeChat sends back after a payment, through the SDK's own sender. */
@@ -104,23 +121,47 @@
         return intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
+    /**
+     * Hands the entry screen one WeChat answer and returns the event it posts. The screen handles
+     * the answer during setup and must finish right away after posting exactly one event.
+     */
+    private Object payEventFor(int errCode) {
+        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(errCode)).setup().get();
+        assertTrue("errCode " + errCode, entry.isFinishing());
+        assertEquals("errCode " + errCode, 1, events.size());
+        return events.get(0);
+    }
+
+    @Test
+    public void weChatPaySuccessPostsPaySuccessEvent() {
+        assertTrue(payEventFor(0) instanceof PaySuccessEvent);
+    }
+
+    @Test
+    public void weChatPayCancelPostsPayFailEventWithCancelInfo() {
+        Object event = payEventFor(-2);
+        assertTrue(event instanceof PayFailEvent);
+        assertEquals("用户取消", ((PayFailEvent) event).getInfo());
+    }
+
+    @Test
+    public void weChatPayErrorPostsPayFailEventWithoutInfo() {
+        Object event = payEventFor(-1);
+        assertTrue(event instanceof PayFailEvent);
+        assertNull(((PayFailEvent) event).getInfo());
+    }
+
     @Test
     public void weChatPayOutcomesBecomePayEvents() {
+        // Several answers in a row: each entry screen posts only its own event.
         int[] codes = {0, -2, -1};
         for (int code : codes) {
             events.clear();
-            // The entry screen handles the answer during setup and must finish right away after
-            // posting exactly one event.
-            Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(code)).setup().get();
-            assertTrue(entry.isFinishing());
-            assertEquals(1, events.size());
-            Object event = events.get(0);
+            Object event = payEventFor(code);
             if (code == 0) {
-                assertTrue(event instanceof PaySuccessEvent);
+                assertTrue("errCode " + code, event instanceof PaySuccessEvent);
             } else {
-                // Code 0 gives PaySuccessEvent, -2 gives PayFailEvent with the info 用户取消, and -1
-                // gives PayFailEvent with null info.
-                assertEquals(code == -2 ? "用户取消" : null, ((PayFailEvent) event).getInfo());
+                assertTrue("errCode " + code, event instanceof PayFailEvent);
             }
         }
     }
